Code that opens a promotional message cannot pass its own context to the target. A screen opened from a message list and the same screen opened elsewhere get identical data, and web and deep link URLs are just as fixed.

Let callers optionally supply string parameters, such as a source, when they build a message's navigation target or its call-to-action list. Screens should receive them as extras, and URLs as query parameters. Values from the message win on a clash. Call actions, and URLs that are empty or cannot hold a query, stay as they are. Existing calls must behave as before.

Both functions that turn a message into something to open work from the payload alone. `buildIntent` takes a context and a message, and `getCtaActions` takes only a message. Neither has an argument through which the calling code can say where the user came from, so the opened target can only know what the campaign author wrote into the payload.

A caller can work around this for one of the results, but not neatly. `buildIntent` returns `Any?`, which is either a URL as a `String` or an `Intent`. To add a source value, a caller has to check the type, then either call `putExtra` or parse the URL and extend its query. For call-to-action entries it has to do the same again per entry, after working out whether the entry is a screen or a deep link. This object already makes that distinction when it reads the payload, so it is the right place to add the values.

I add an optional last argument, `launchParams`, of type `Map<String, String>`, to both functions. A `Bundle` would suit screens, but it can hold values that have no sensible form in a query string. Strings work for both kinds of target, so one argument means the same thing everywhere. The default is an empty map, and `@JvmOverloads` keeps the shorter signatures available to Java code and to code that is already compiled against them.

An alternative is to write the caller's values into `msg_details` before it is read. That would alter an object which belongs to the message and which other code probably reads later, so a source set for one opening could leak into the next. It would also do nothing for the web URL, because that branch reads only `gcm_webUrl`. I prefer to leave the message alone and add the values to the results.

The rule for clashes has to be the same for every target. I let the message win, because the campaign author chose those keys for the screen or page being opened, and a generic value from the caller should not silently replace them. For the `Intent`, this follows from the order of the calls: the parameters go in with `putExtra` first, and the existing `putExtras` call then overwrites any key that the payload bundle also has. The bundle for a `NAV_SCREEN` entry is filled in the same order, with `putAll` last.

For URLs, I use `Uri` to do the work instead of joining strings. Take a `gcm_webUrl` of `/offers?id=7#top`. At present, `buildIntent` parses it and returns the same text, whatever the caller knows. With `launchParams` holding `source` = `inbox`, the result becomes `/offers?id=7&source=inbox#top`. The parameter lands before the fragment, which simple concatenation would get wrong, and `appendQueryParameter` takes care of encoding. If the caller passes `id` = `9` instead, the key is already among `queryParameterNames`, so it is skipped and the URL still carries `id=7`.

Two kinds of URL need a guard. An opaque URI such as `tel:123` has no query component, and asking it for `queryParameterNames` throws `UnsupportedOperationException`, so `appendToUri` returns it unchanged. An empty `uri` value would otherwise turn into a bare `?source=inbox`, which looks like a target but leads nowhere, so it also comes back as it was. In both cases the parameters are dropped, and the comment on the helper says so.

The call-to-action list shows the effect on screens. Take an `m_nav` object with `screen` set to `Cart` and `extras` holding `sku` = `A1`. Today its entry gets whatever `BundleHelper.toBundle` makes of that `extras` object, which is presumably a bundle with just `sku`. With `source` = `inbox` supplied, the entry gets a new bundle with both `sku` and `source`. If the object has no `extras` at all, `optJSONObject` gives null, and the new bundle then contains at least the caller's parameters.

That missing `extras` case is also why the empty map is handled separately in the screen branch. I do not know whether `toBundle` answers null or an empty bundle for a null argument, and code that consumes the entry may depend on which one it is. When `launchParams` is empty, I therefore assign the result of `toBundle` exactly as now. `mergeExtras` accepts a nullable bundle and is called only when there is something to add.

For URLs, the empty map is just as strict. `appendToUri` returns its input string before any parsing, so a deep link without parameters still carries the raw `uri` text. The web branch loses its `Uri.parse(...).toString()` round trip in that case, but that round trip only gives back the text it was given. A missing `gcm_webUrl` still throws from `getString` in the same place. In the `Intent` branch, an empty map means that the loop does nothing before `putExtras`.

Entries that map to `CALL` ignore the parameters. Their value is something to dial, not a screen or a URL, and there is no extras bundle or query to put a source into. I state this in the comment on `getCtaActions`, because a caller who passes parameters might otherwise expect to find them on every entry. Which entries are produced, and in what order, does not depend on `launchParams`.

The comments need to follow. The file header describes what the two functions produce, so it should mention that they accept values from the caller. Both function comments should state where the parameters end up and that the message wins. The existing notes about null results remain true, since none of the new steps introduces another way to return null.

Tests should pin down the defaults first: without the new argument, a web message returns its `gcm_webUrl` text, and a deep link entry keeps its `uri` text. After that come the URL with a query and a fragment, a clashing key for each of the three targets (web URL, `Intent` and call-to-action entry), an opaque and an empty `uri`, and a value with a space or an ampersand to confirm the encoding. A screen entry without `extras` should receive the caller's values. These tests need real or simulated Android classes, because `Uri` and `Bundle` do the actual work.

@@ -2,13 +2,15 @@
  * Reads fields from a PromotionalMessage's msg_details JSON payload. It converts ids between a
  * number and a "MOENGAGE_"-prefixed string and reads text fields with optString. buildIntent turns
  * the payload into a navigation target, and getCtaActions turns it into a list of call-to-action
- * entries. Every function that reads msg_details returns null or 0 when it is null.
+ * entries. Both accept optional launch parameters from the caller, which are handed on to the screen
+ * or URL being opened. Every function that reads msg_details returns null or 0 when it is null.
  */
 package app.core
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import com.moe.pushlibrary.models.PromotionalMessage
 import com.meldalio.oneapp.notification.data.entity.CtaAction
@@ -56,15 +58,28 @@
      * Returns either a String URL for web notifications or an Intent for the named activity, so
      * callers must check the type. A missing key throws JSONException, which gives null. An
      * unloadable class name gives null from the inner catch.
+     *
+     * launchParams are added to the URL as query parameters or to the Intent as string extras. Where
+     * the message already has a value for a key, the message's value is kept.
      */
     @JvmStatic
-    fun buildIntent(context: Context, message: PromotionalMessage): Any? = message.msg_details?.let { payload ->
+    @JvmOverloads
+    fun buildIntent(
+            context: Context,
+            message: PromotionalMessage,
+            launchParams: Map<String, String> = emptyMap()
+    ): Any? = message.msg_details?.let { payload ->
         try {
             when (payload.getString("gcm_notificationType")) {
-                "gcm_webNotification" -> Uri.parse(payload.getString("gcm_webUrl")).toString()
+                "gcm_webNotification" -> appendToUri(payload.getString("gcm_webUrl"), launchParams)
                 else -> try {
                     val className = payload.getString("gcm_activityName")
                     val intent = Intent(context, Class.forName(className)).apply {
+                        // The launch parameters go in first, so that putExtras overwrites those
+                        // whose key the payload uses as well.
+                        for ((key, value) in launchParams) {
+                            putExtra(key, value)
+                        }
                         putExtras(BundleHelper.toBundle(payload))
                         // Setting the action to the current time in milliseconds makes intents
                         // built at different milliseconds unequal under Intent.filterEquals, which
@@ -86,9 +101,17 @@
      * NAV_DEEPLINK, and m_call with a value maps to CALL. Other tags or missing keys are skipped.
      * A missing gcm_actions key becomes "", which JSONArray rejects, so the whole result is null
      * rather than empty. A non-object element also makes the whole result null.
+     *
+     * launchParams are added to the extras of NAV_SCREEN entries and to the query of NAV_DEEPLINK
+     * entries. Where the entry already has a value for a key, that value is kept. CALL entries have
+     * no place for parameters and ignore them.
      */
     @JvmStatic
-    fun getCtaActions(message: PromotionalMessage): List<CtaAction>? {
+    @JvmOverloads
+    fun getCtaActions(
+            message: PromotionalMessage,
+            launchParams: Map<String, String> = emptyMap()
+    ): List<CtaAction>? {
         try {
             message.msg_details ?: return null
 
@@ -106,9 +129,11 @@
                                 // screen is checked before uri, so an object that has both keys
                                 // becomes NAV_SCREEN.
                                 actionObject.has("screen") -> CtaAction(title, actionObject.optString("screen"), CtaAction.Action.NAV_SCREEN)?.apply {
-                                    extras = BundleHelper.toBundle(actionObject.optJSONObject("extras"))
+                                    val ownExtras = BundleHelper.toBundle(actionObject.optJSONObject("extras"))
+                                    extras = if (launchParams.isEmpty()) ownExtras else mergeExtras(ownExtras, launchParams)
                                 }
-                                actionObject.has("uri") -> CtaAction(title, actionObject.optString("uri"), CtaAction.Action.NAV_DEEPLINK)
+                                actionObject.has("uri") -> CtaAction(title,
+                                        appendToUri(actionObject.optString("uri"), launchParams), CtaAction.Action.NAV_DEEPLINK)
                                 else -> null
                             }
                             "m_call" -> when {
@@ -129,4 +154,39 @@
             return null
         }
     }
+
+    /**
+     * Returns a new bundle with launchParams and everything in ownExtras. ownExtras is copied last,
+     * so its values win when a key is in both.
+     */
+    private fun mergeExtras(ownExtras: Bundle?, launchParams: Map<String, String>): Bundle =
+            Bundle().apply {
+                for ((key, value) in launchParams) {
+                    putString(key, value)
+                }
+                if (ownExtras != null) {
+                    putAll(ownExtras)
+                }
+            }
+
+    /**
+     * Adds launchParams to the query of uri, skipping keys that the query already has. The text is
+     * returned unchanged when there are no parameters, when it is empty, and when it is an opaque
+     * URI such as "tel:123", which cannot hold a query.
+     */
+    private fun appendToUri(uri: String, launchParams: Map<String, String>): String {
+        if (launchParams.isEmpty() || uri.isEmpty()) return uri
+
+        val parsed = Uri.parse(uri)
+        if (parsed.isOpaque) return uri
+
+        val presentKeys = parsed.queryParameterNames
+        val builder = parsed.buildUpon()
+        for ((key, value) in launchParams) {
+            if (key !in presentKeys) {
+                builder.appendQueryParameter(key, value)
+            }
+        }
+        return builder.build().toString()
+    }
 }
